On the contact screen, a logged-in customer who has orders cannot send a general message. The order spinner always has a real order selected, so every message silently references the first order, and usually that order's first product too. Customers with no orders see an order label above an empty spinner. Users should be able to say "no specific order" or "no specific product", and a product should never be sent without its order. An empty order section should not appear. After a successful send, the next message should not inherit the previous order choice.

Today setupOrders fills the order spinner straight from order_list and stores each order's value in orderIdByPosition at the same index. A spinner with items always has a selection, so position 0 is chosen as soon as the adapter is set. When sendMessage runs, orderIdByPosition.get(position, 0) finds the first order's id. Because order ids are positive, it passes the idOrder > 0 test and id_order is posted. The listener then calls updateProducts, which does the same thing for products: position 0 maps to the first product and id_product is posted. A logged-in customer with orders can therefore never send a message that is not tied to some order and product. Most of the time that is not what they mean.

Take order_list with two options, values 12 and 15. Today the spinner opens on the order with value 12. If that order's product list has values 301 and 302, a message sent without touching either spinner posts id_order 12 and id_product 301. The customer never chose either of them.

The simplest fix the code suggests is a leading placeholder entry in both spinners that has no entry in the position maps. The comment on sendMessage already relies on an unmapped position falling back to 0 and nothing being sent for it. Today that only happens for position -1. With a placeholder at position 0 and the real options starting at position 1, the same lookup returns 0 for the placeholder, and no change to the lookup is needed. I introduce one constant for the first real position, so the order loop and the product loop cannot drift apart, and one small helper that builds an adapter with the usual layout and dropdown resources and the placeholder already added. The two spinners then cannot disagree about how the placeholder is built.

I considered a "none" toggle next to the spinner, or storing a sentinel id such as -1 for the placeholder. A sentinel would work because of the > 0 checks. But leaving position 0 out of the map keeps the maps' meaning intact: every key is a real order or product. It also reuses the default value that the code already treats as "nothing chosen". A separate toggle would add another view and another state to keep in sync, for no gain over a spinner entry.

With the placeholder, the same example gives these spinner positions: 0 for the placeholder, 1 for order 12 and 2 for order 15. Sending without a choice posts neither id_order nor id_product. Choosing position 2 makes updateProducts look up 15. If order 15 has products, they appear from position 1 with the product placeholder at 0. Leaving the product at its placeholder posts id_order 15 alone, and picking position 1 adds that order's first product id.

The comment on updateProducts gives a concrete example: the second product goes to position 1. That becomes false, because it now goes to position 2. I update it together with the loop's starting index. The placeholder also affects the visibility rule. Today a non-null but empty product list leaves a visible spinner with no items. With a placeholder, such a list would show a spinner whose only choice is "No specific product", which is pointless. I extend the null check to also hide the section when the list is empty. When the order placeholder is selected, orderId is 0 and the existing first branch already hides the section, so no new case is needed there.

In sendMessage I nest the product lookup inside the idOrder > 0 branch. updateProducts replaces productIdByPosition with a fresh map every time it runs. However, it runs from the selection listener, which the framework calls after the selection changes, not synchronously with it. A product id on its own has no meaning to the customer service side. Tying it to a present order costs one brace and removes any chance of posting a product from an earlier order. It also states the rule plainly in the code: no product without its order.

For a logged-in customer with no orders, setupOrders currently skips the adapter but leaves orderLabel and orderSpinner visible. The customer sees "Order reference" above an empty spinner. I add an else branch that hides both. sendMessage is unaffected: an adapterless spinner reports position -1, which maps to 0, and nothing is posted, just as today. The doc comment on setupOrders says the spinner "is otherwise left without items", so I rewrite it to describe the placeholder and the hidden section.

After a successful send, showSendResult clears only the message box. With the placeholder available, leaving a previously chosen order selected invites the next message to reference it by accident, which is the same problem this change targets. So after the four checks pass I move the order spinner back to position 0. That triggers the existing listener, which runs updateProducts and hides the product section again. I guard the reset on the spinner having an adapter with items, because for guests, for customers without orders and with references turned off, there is no adapter. Calling setSelection on an empty spinner would be at best a no-op, and I do not want to depend on that. On any failure the selection stays, like the typed message, so the customer can retry unchanged. I update the method's doc comment to say so.

The placeholder texts go through Tr.trans, like the existing labels "Order reference" and "Product". New keys probably fall back to the given English text until translations exist, the same way the existing literal keys are passed. That still has to be checked against the translation table, but the file already depends on that behaviour for every label.

Several things stay as they are. Guests still type a reference into orderInput, and it is still posted exactly as typed, because placeholders only apply to spinners. The recipient spinner gets no placeholder, because a message must go to some contact and the server lists contacts in its own order. The field names and the static title and contactResponse that the API activity sets before starting this screen are untouched. The post field names id_order and id_product keep their meaning, so the server contract does not change. The only difference is that these fields are omitted when nothing is chosen, which the server already has to accept from customers with no orders.

A test should pin down several cases. For a logged-in response with orders, the order spinner's first item is the placeholder and its count is one more than order_list. Sending without touching the spinners posts neither id_order nor id_product. Selecting the second order posts that order's value. Selecting an order whose product list is empty or missing keeps the product section hidden. A product id is never posted while the order placeholder is selected. For a logged-in response with an empty order_list, the order label and spinner are gone. After a successful add_contact reply, the order spinner is back at position 0 and the product section is hidden, while after an error reply the selection is unchanged. The existing orders test that opens this screen is the natural place for these cases.

@@ -48,10 +48,14 @@
     private Spinner productSpinner;
     private TextView messageLabel;
     private EditText messageInput;
+    /** Position of the first real entry in a spinner that starts with a placeholder. */
+    private static final int FIRST_OPTION_POSITION = 1;
+
     /**
      * Map spinner positions to the contact, order id and product id shown there. Each is filled in
      * the same loop as its adapter, so position i in a spinner and key i here refer to the same
-     * entry.
+     * entry. The order and product spinners start with a placeholder at position 0 that has no
+     * entry here, so it maps to the default 0 and no id is sent for it.
      */
     private SparseArray<ContactCore.Contact> contactByPosition = new SparseArray<>();
     private SparseIntArray orderIdByPosition = new SparseIntArray();
@@ -68,10 +72,22 @@
     }
 
     /**
+     * Builds a spinner adapter whose first entry is the given placeholder. Real options are added
+     * after it, starting at FIRST_OPTION_POSITION.
+     */
+    private ArrayAdapter<String> createOptionalAdapter(String placeholder){
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_dropdown_item);
+        adapter.setDropDownViewResource(R.layout.select_dialog_single_choice);
+        adapter.add(placeholder);
+        return adapter;
+    }
+
+    /**
      * Each field is added only when it applies. The contact is sent only if the position maps to
-     * one. Order and product ids are sent only when above 0; with no selection the position is -1,
-     * which maps to the default 0. Guests send the typed order reference and their identity. The
-     * message is always sent, even when empty.
+     * one. Order and product ids are sent only when above 0; the placeholder at position 0 and no
+     * selection (position -1) both map to the default 0. A product is sent only together with its
+     * order. Guests send the typed order reference and their identity. The message is always sent,
+     * even when empty.
      */
     private void sendMessage() {
         HashMap<String, String> postFields = new HashMap<>();
@@ -83,12 +99,14 @@
         if(contactResponse.data.can_display_reference == 1) {
             if (contactResponse.data.is_logged == 1) {
                 int idOrder = orderIdByPosition.get(orderSpinner.getSelectedItemPosition(), 0);
-                if(idOrder > 0)
+                if(idOrder > 0) {
                     postFields.put("id_order", String.valueOf(idOrder));
 
-                int idProduct = productIdByPosition.get(productSpinner.getSelectedItemPosition(), 0);
-                if(idProduct > 0)
-                    postFields.put("id_product", String.valueOf(idProduct));
+                    // A product only means something within its order, so it is never sent alone.
+                    int idProduct = productIdByPosition.get(productSpinner.getSelectedItemPosition(), 0);
+                    if(idProduct > 0)
+                        postFields.put("id_product", String.valueOf(idProduct));
+                }
             } else {
                 // Guests type the reference by hand, so it is sent exactly as typed, including an
                 // empty string.
@@ -147,13 +165,13 @@
 
     /**
      * A fresh adapter and map replace the old ones first, so products from a previously chosen
-     * order never linger. The section stays hidden when the order maps to 0 or has no entry, or a
-     * null entry, in ordered_product_list. Otherwise each product's label is listed and its value
-     * stored under the same position; for example, the second product goes to position 1.
+     * order never linger. The section stays hidden when the order maps to 0 (including the order
+     * placeholder) or has no entry, a null entry or an empty list in ordered_product_list.
+     * Otherwise the product placeholder comes first, then each product's label is listed and its
+     * value stored under the same position; for example, the second product goes to position 2.
      */
     private void updateProducts() {
-        ArrayAdapter<String> productAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_dropdown_item);
-        productAdapter.setDropDownViewResource(R.layout.select_dialog_single_choice);
+        ArrayAdapter<String> productAdapter = createOptionalAdapter(Tr.trans("No specific product"));
         productSpinner.setAdapter(productAdapter);
         productIdByPosition = new SparseIntArray();
 
@@ -163,9 +181,9 @@
             setProductVisible(false);
         }
         else{
-            int index = 0;
+            int index = FIRST_OPTION_POSITION;
             ArrayList<ContactCore.Option> ordered_products = contactResponse.data.ordered_product_list.get(orderId);
-            if(ordered_products == null) {
+            if(ordered_products == null || ordered_products.isEmpty()) {
                 setProductVisible(false);
                 return;
             }
@@ -179,8 +197,9 @@
     }
 
     /**
-     * Clears the message box and shows the server's message only after all four checks pass. On
-     * any failure the typed message is kept so it can be sent again.
+     * Clears the message box, returns the order choice to its placeholder and shows the server's
+     * message only after all four checks pass. On any failure the typed message and the chosen
+     * order are kept so they can be sent again.
      */
     private void showSendResult(String content){
         ContactCore.AddContactResponse response = ToolsCore.jsonDecode(content, ContactCore.AddContactResponse.class);
@@ -201,7 +220,18 @@
             return;
         }
         messageInput.setText("");
+        resetOrderSelection();
         ToolsCore.displayInfo(response.data.message);
+    }
+
+    /**
+     * Moves the order spinner back to its placeholder so a follow-up message does not silently
+     * reuse the order chosen for the previous one. The selection listener then hides the products.
+     * Spinners without items, as for guests or customers without orders, are left alone.
+     */
+    private void resetOrderSelection(){
+        if(orderSpinner.getAdapter() != null && orderSpinner.getAdapter().getCount() > 0)
+            orderSpinner.setSelection(0);
     }
 
     /**
@@ -251,9 +281,10 @@
 
     /**
      * With references off, the whole order section is hidden. Logged-in users pick from an order
-     * spinner, which is filled only when order_list has entries and is otherwise left without
-     * items. Guests type a reference into orderInput. The product section starts hidden; only
-     * updateProducts shows it.
+     * spinner that starts with a "no specific order" placeholder, so referencing an order is
+     * optional. When order_list has no entries, the order label and spinner are hidden instead of
+     * showing an empty spinner. Guests type a reference into orderInput. The product section
+     * starts hidden; only updateProducts shows it.
      */
     private void setupOrders(){
         HomeLayoutBuilder.setStyledText(orderLabel, Tr.trans("Order reference"));
@@ -264,12 +295,11 @@
                 if(contactResponse.data.order_list != null && contactResponse.data.order_list.size() > 0)
                 {
                     HomeLayoutBuilder.setStyledText(productLabel, Tr.trans("Product"));
-                    ArrayAdapter<String> orderAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_dropdown_item);
-                    orderAdapter.setDropDownViewResource(R.layout.select_dialog_single_choice);
+                    ArrayAdapter<String> orderAdapter = createOptionalAdapter(Tr.trans("No specific order"));
                     for (int i = 0, len = contactResponse.data.order_list.size(); i < len; i++) {
                         ContactCore.Option option = contactResponse.data.order_list.get(i);
                         orderAdapter.add(option.label);
-                        orderIdByPosition.put(i, option.value);
+                        orderIdByPosition.put(FIRST_OPTION_POSITION + i, option.value);
                     }
                     orderSpinner.setAdapter(orderAdapter);
                     orderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -283,6 +313,10 @@
                             updateProducts();
                         }
                     });
+                }
+                else {
+                    orderLabel.setVisibility(View.GONE);
+                    orderSpinner.setVisibility(View.GONE);
                 }
             } else {
                 orderSpinner.setVisibility(View.GONE);
